When a pregnancy history card misbehaves, the device log says nothing. A null record silently hides its row, blank fields just look blank, a tap without a presenter does nothing, and a title numbered from one position while the tap uses another goes unnoticed. A null sex only shows up later, at bind time. Please make each of these cases leave a log message with the positions involved, so a wrong or dead card can be traced. Never write the patient's own values to the log. What the cards show and what a tap does must stay as they are.

The adapter makes several quiet decisions while binding and on tap, and none of them leaves a trace. A null item sets the row to GONE and returns. A tap checks `presenter != null` and otherwise falls through. From outside, a missing card or a dead tap looks the same as a layout fault or an empty server response, so whoever investigates has nothing to start from.

The most interesting case is the numbering. The title takes its ordinal from `getData().size() - holder.getAbsoluteAdapterPosition()`, while the click handler passes the bind-time `position` to `presenter.editOperations`. These are two different sources for what should be the same row. If they ever part, the card names one record and the tap opens another, and nothing records that. I want that disagreement reported both at bind time and at tap time, because a row can move after it is bound.

Take four records with both positions at 1. Today `getTimeStr` receives 3 as the ordinal, and it still does afterwards, with nothing logged about positions. Now let the bind position be 1 while the holder reports -1, the value for no position. The ordinal becomes 5, one more than the list holds, and today that goes unremarked. With the change the title still gets 5, but two warnings come first: that bind position 1 differs from adapter position -1, and that -1 is outside the 4 records, giving ordinal 5. I log before building the title so the message is there even if converting an odd number goes wrong.

For the tap, suppose a card is bound at 2 and a row above it is then removed without this card being bound again. The holder now reports 1, but the handler still sends 2. Today that happens silently. Afterwards it still sends 2, preceded by a warning that the tap uses bind position 2 while the card is at 1. It is tempting to switch the handler to the current position instead, but that changes which record is opened, and it rests on how the presenter reads the index. This work is meant to expose the case, not settle it.

A null sex is worth catching earlier. The field's own comment says it is compared on every bind and must not be null, so the failure appears at bind time, away from whoever supplied the value. `PatientPregenacyHisPresenter` passes `getView().getPatientSex()` straight into the constructor, so an error line there points much closer to the source. I don't throw or substitute a default, since either would alter behaviour, and an adapter that only ever holds null records never reaches the comparison.

These are medical records, so what goes into the log matters as much as when. I write positions, the list size and the names of blank fields, never a date, delivery way, count, outcome or the sex itself. Dumping the whole bean would be shorter and would tell more, but it would put patient data into a log that may be collected with other device output. A record with no `baby_way` at position 0 therefore produces only "record at position 0 has no baby_way".

Levels follow how certain the fault is. Blank fields may be quite legitimate for an old record, so they go out at debug level. A hidden null row, a position disagreement and a tap with no presenter are warnings, and the null sex is an error. The blank check takes an `Object`, because all I know of the four getters is that their results go to `setRightText`; testing for null or an empty string form works whatever they return. I use the platform's `Log` directly, as it needs nothing more than an import.

The size and the adapter position are each read once into locals, so the check and the title work from the same numbers. That keeps the existing comment about 4 items passing 4, 3, 2, 1 true. The comment on the `presenter` field says taps do nothing while it is null, which is no longer quite right, so it needs rewording. One thing still has to be checked: if this adapter is ever combined with header rows or another adapter, the absolute position would be offset and every bind would warn. That noise would be accurate, though, since the ordinal would be off as well.

A test with a captured log should pin down a few things: a null record gives one warning and a hidden row, matching positions with full fields give no output, and a tap without a presenter warns and does not throw. With a presenter set and the holder at a different position, `editOperations` must still receive the bind position. I would also assert that no field value from the record appears in any message, because that is the easiest property to lose later.

@@ -6,6 +6,7 @@
  */
 package com.valroza.quasarpatientproject.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PatientPregenacyHistoryAdapter extends BaseCommonAdapter<PregnancyBaseBean> {
+    private static final String TAG = "PregenacyHisAdapter";
+
     /**
      * Compared with "男" on every bind, so it must not be null.
      */
@@ -28,6 +31,9 @@
     public PatientPregenacyHistoryAdapter(List<PregnancyBaseBean> data,String sex) {
         super(data, R.layout.recycler_mine_his_info);
         this.sex = sex;
+        if(sex == null){
+            Log.e(TAG, "created with a null sex, binding a record will fail");
+        }
     }
 
 
@@ -41,12 +47,17 @@
         ItemDataView familyIdentTv = (ItemDataView) holder.getView(R.id.family_ident_tv);
         // A null item hides the whole row and returns before any text or listener is set.
         if(data == null){
+            Log.w(TAG, "null record at position " + position + " of " + getData().size() + ", row hidden");
             holder.itemView.setVisibility(View.GONE);
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
+        int size = getData().size();
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        logPositions(position, adapterPosition, size);
+        logMissingFields(data, position);
         // With 4 items, adapter positions 0 to 3 pass 4, 3, 2, 1, giving the ordinal in the title.
-        operationCount.setTitleText(getTimeStr(getData().size(),(getData().size() - holder.getAbsoluteAdapterPosition())));
+        operationCount.setTitleText(getTimeStr(size, size - adapterPosition));
         operationCount.setRightText(data.getBaby_date());
         surgeryTv.setRightText(data.getBaby_way());   //生育方式
         familyTv.setRightText(data.getBaby_num());    //生育个数
@@ -57,16 +68,53 @@
 
         container.setOnClickListener(new ClickProxy(view -> {
             if(presenter != null){
+                int current = holder.getAbsoluteAdapterPosition();
+                if(current != position){
+                    Log.w(TAG, "tap uses bind position " + position + " but the card is now at " + current);
+                }
                 presenter.editOperations(position);
+            }else{
+                Log.w(TAG, "tap at position " + position + " ignored, no presenter set");
             }
         }));
 
+    }
+    /**
+     * The title is numbered from the adapter position while a tap uses the bind position, so a
+     * difference means the card may name one record and open another.
+     */
+    private void logPositions(int position, int adapterPosition, int size){
+        if(adapterPosition != position){
+            Log.w(TAG, "bind position " + position + " differs from adapter position " + adapterPosition);
+        }
+        if(adapterPosition < 0 || adapterPosition >= size){
+            Log.w(TAG, "adapter position " + adapterPosition + " is outside the " + size
+                    + " records, title ordinal is " + (size - adapterPosition));
+        }
+    }
+    /**
+     * Logs only the names of blank fields, never the patient's values.
+     */
+    private void logMissingFields(PregnancyBaseBean data, int position){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "baby_date", data.getBaby_date());
+        appendIfMissing(missing, "baby_way", data.getBaby_way());
+        appendIfMissing(missing, "baby_num", data.getBaby_num());
+        appendIfMissing(missing, "pregnant_status", data.getPregnant_status());
+        if(missing.length() > 0){
+            Log.d(TAG, "record at position " + position + " has no" + missing);
+        }
+    }
+    private void appendIfMissing(StringBuilder missing, String name, Object value){
+        if(value == null || value.toString().isEmpty()){
+            missing.append(' ').append(name);
+        }
     }
     private String getTimeStr(int size, int position){
         return "第" + PatternUtil.int2chineseNum(position) + "次怀胎时间";
     }
     /**
-     * Optional; while null, taps on a card do nothing.
+     * Optional; while null, taps on a card are only logged.
      */
     private PatientPregenacyHisPresenter presenter;
     public void setPresenter(PatientPregenacyHisPresenter presenter) {
